A poll row cannot show an earlier vote without side effects. Its check always stays tappable, and every programmatic check change reaches the selection delegate, even when the code is only restoring a choice the reader already made. The delegate may enforce single-choice rules or count selections, so a restored state can look like a fresh tap. There is also no way to ask a row whether it is currently checked.

A row should be able to be locked so the reader can no longer change it, and its check should be settable without notifying the delegate. The existing behaviour of setSelect must stay as it is.

The row wraps a CheckBox. Its OnCheckedChangeListener forwards every change straight to SelectPollDelegate.onItemSelect, and the comment there says so plainly: tapped or set through setSelect, the delegate hears it. setSelect is a thin pass-through to setChecked. The row keeps no state of its own about whether the reader may interact with it. So the only way to put a check on screen is to go through the delegate, and the only way to stop a reader changing a choice is for the delegate to undo it afterwards.

That matters most when a poll is shown read-only. The poll may be closed, or the reader may have already voted, and the row should display the earlier choice with no way to change it. The adapter already calls setSelect(true) on rows it builds. With today's code, calling setSelect(true) on option 2 "Yes" runs setChecked(true). The box was unchecked, so the listener fires and the delegate receives onItemSelect(view, bar, true) exactly as if the reader had tapped it. A delegate that unchecks the other options on a single-choice poll, or that tallies selections for a submit button, would act on a state nobody chose.

I want two abilities with one purpose, which is showing a settled vote. The first is a way to set the check without telling the delegate, called setSelectQuietly. The second is a way to turn the reader's ability to change the check on and off, called setSelectable, with isSelectable to read it back. I also add isSelect, because a caller restoring or inspecting rows otherwise has to track the check state itself, even though the CheckBox already holds it.

For the quiet set I use a per-row flag, notifyDelegate. It defaults to true. setSelectQuietly clears it, calls setChecked, and restores it in a finally block. The listener returns early while the flag is false. I considered swapping the listener out with setOnCheckedChangeListener(null) and putting it back afterwards. That needs the listener kept in a field, and it rebuilds listener wiring for each call. The flag keeps the constructor's listener untouched and is easier to follow. The finally is there so an unexpected exception from the widget cannot leave the row permanently muted.

For locking I call pollItemCheck.setEnabled(selectable) and remember the value in a selectable field. A disabled CheckBox ignores taps but still accepts setChecked from code. So setSelect and setSelectQuietly keep working on a locked row, and a read-only poll can still have its checks restored. I chose not to make a locked row swallow setSelect as well. Callers that deliberately set state through setSelect should keep getting what they ask for, and the new doc comment says that checks set from code apply either way. The field exists so isSelectable does not depend on reading the widget back.

setSelect itself stays as it is. It still calls setChecked, so it still notifies the delegate whenever the state actually changes. Setting the current state again still reaches nobody, because setChecked only fires on a real change. I extend its doc comment to point at the quiet variant. I also amend the listener comment, the file header and the class doc. The header currently says every check change goes to the delegate, and that becomes false for quiet changes.

Here are the two cases with values. For a fresh row for option 2 "Yes", setSelectQuietly(true) now checks the box, leaves the delegate uncalled, and makes isSelect() return true. Calling setSelect(false) on that row afterwards still delivers onItemSelect(view, bar, false), as it does today. After setSelectable(false), isSelectable() returns false and a tap on the row produces no listener call at all. A following setSelect(true) on the unchecked row still checks it and still notifies the delegate.

Some edge cases. If a delegate reacting to a loud change on one row calls setSelectQuietly on a different row, the flags are per instance, so the first row's notification is unaffected. A delegate calling setSelectQuietly on the same row during its own callback is also harmless: that row's flag is already true and goes back to true. Nesting two quiet calls on one row cannot happen through the listener, because a quiet change never reaches the delegate. updateResultView is independent of all this. Showing results neither locks the row nor changes its check, so screens that show results while voting is still open behave as before.

A test should check several things. setSelectQuietly(true) on an unchecked row leaves a mocked delegate with zero invocations and isSelect() true. setSelect(true) on the same fresh row still produces exactly one onItemSelect with true. After setSelectable(false), the CheckBox reports isEnabled() false, while setSelectQuietly and setSelect still change isChecked(). Finally, the delegate is notified normally again after a quiet call, which shows the flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one poll option's row: a CheckBox labelled with the option's number and name, and a result
- * box with a progress bar and text. Every check change goes to the SelectPollDelegate, which
- * decides how choices limit each other. Once results arrive, updateResultView fills in and shows
- * the result box.
+ * box with a progress bar and text. Every check change, except one made through setSelectQuietly,
+ * goes to the SelectPollDelegate, which decides how choices limit each other. A row can be locked
+ * with setSelectable so it only shows its check, e.g. for an earlier vote. Once results arrive,
+ * updateResultView fills in and shows the result box.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * One option of a poll: its number and name with a check, then (once the results are known) its
- * votes and its share of all votes.
+ * votes and its share of all votes. The row can be made read-only to show a choice already made.
  */
 public class MCPollSelectBar {
 
@@ -35,6 +36,16 @@
 	private PollItemModel pollItem;
 	private Context context;
 	private MCResource resource;
+	/**
+	 * Whether the reader may still change the check; false once a poll is closed or already
+	 * answered, so the row only shows the choice.
+	 */
+	private boolean selectable = true;
+	/**
+	 * Cleared for the length of setSelectQuietly, so the delegate does not hear a state it did not
+	 * ask for.
+	 */
+	private boolean notifyDelegate = true;
 
 	public interface SelectPollDelegate {
 		public void onItemSelect(View view, MCPollSelectBar selectBar, boolean select);
@@ -55,7 +66,11 @@
 		pollItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Runs for every change of the check, whether tapped or set through setSelect, so
-				// the delegate also hears changes it makes itself.
+				// the delegate also hears changes it makes itself. Only a change made through
+				// setSelectQuietly is kept from it.
+				if (!notifyDelegate) {
+					return;
+				}
 				delegate.onItemSelect(view, MCPollSelectBar.this, isChecked);
 			}
 		});
@@ -65,12 +80,45 @@
 		return pollItem;
 	}
 
+	/** Whether the option's check is currently on. */
+	public boolean isSelect() {
+		return pollItemCheck.isChecked();
+	}
+
+	/** Whether the reader may still change the check by tapping it. */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	/**
 	 * setChecked fires the listener above only when the state actually changes, so setting the
-	 * current state again reaches no delegate.
+	 * current state again reaches no delegate. Use setSelectQuietly to change the state without
+	 * telling the delegate.
 	 */
 	public void setSelect(boolean select) {
 		pollItemCheck.setChecked(select);
+	}
+
+	/**
+	 * Sets the check like setSelect but without telling the delegate, e.g. to restore a choice the
+	 * reader made earlier.
+	 */
+	public void setSelectQuietly(boolean select) {
+		notifyDelegate = false;
+		try {
+			pollItemCheck.setChecked(select);
+		} finally {
+			notifyDelegate = true;
+		}
+	}
+
+	/**
+	 * Lets the reader change the check, or stops it so the row only shows its state. Checks set
+	 * through setSelect or setSelectQuietly still apply either way.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		pollItemCheck.setEnabled(selectable);
 	}
 
 	public View getView() {
